When this content function is built in mode 0, its constructor takes an int carrying the creator's change flags for the request-info content, but the value is thrown away. Every call then hands RequestInfoContent the same fixed flag, whatever the creator reported. What the creator already knows about whether the state and callback changed is lost, so the request-info content has to treat its inputs as unknown each time. The flags given at construction should reach RequestInfoContent. Mode 1, and the integer passed to invoke in mode 0, should behave as they do today.

In mode 0 this class does very little. It holds the request-info state and the action callback, and on invoke it casts the first argument to a Composer. It reads the Integer second argument and discards the result. Then it calls DraneVikRequestInfoFragmentKt.RequestInfoContent with the state, the callback, the composer and the value K(1). That last argument is the change flag of RequestInfoContent, the same kind of int that mode 1 passes as a literal 0 to SummarySection. In mode 0 it never depends on anything the object was given.

The three-argument constructor is the only route into mode 0, and its third parameter is the int named marker. Its javadoc says only that it selects mode 0, and the body never reads the value. Nothing in the class keeps it. The object therefore carries no information about the flags its creator supplied, and invoke has no way to use them. This is the defect. A parameter that callers must supply and that silently does nothing is almost certainly not what was meant, and the shape of the call in case 0 matches what that int is for: K with a flag value that has its lowest bit set.

The fix follows from that. I store the int in a new final field, changed, next to state and onAction. In case 0 I call K(this.changed | 1) instead of K(1). Keeping the "| 1" means the lowest bit is set exactly as today. The only difference is that the creator's other bits now travel with it. I also rename the constructor parameter from marker to changed so the name says what it carries. Java callers pass it by position, so the rename is invisible to them, and the constructor signature stays the same.

The code offers one other way: use the Integer that invoke receives in case 0, since it is already cast and thrown away. I don't take it. That value describes the call into this lambda, while RequestInfoContent's flags are about its own parameters. The state and callback it receives come from this object's fields, not from anything at the invoke site, so only the creator can vouch for them. The discarded read of obj_2 stays as it is, and case 0 still ignores the invoke-time flag on purpose. I add a short comment there so nobody later wires that value in by mistake.

Mode 1 has to keep working. Its constructor must now assign the new final field or the class will not compile. I set it to 0 with a comment saying mode 1 never reads it. SummarySection there already receives a literal 0, and the mode 1 branch reads neither this.changed nor anything new, so its grouping, its remembered DestinationDispatchAction and its loading behaviour stay exactly as they are.

I also update the header comment, because it now misdescribes mode 0. It says mode 0 forwards straight to RequestInfoContent, which stays true, but it should also say that the change flags given at construction go along with it. I expand the mode 0 constructor's javadoc in the same way so the int parameter is documented rather than left looking unused.

Two examples show the difference. A mode 0 object built with 0 as its third argument computes K(0 | 1), which is K(1), so it calls RequestInfoContent exactly as now, whatever Integer invoke gets. A mode 0 object built with 6 today still calls K(1), so the bits 2 and 4 the creator supplied are lost. After the fix it calls K(7): the creator's 6 plus the low bit that was always set. The Integer passed to invoke still plays no part in either case. A mode 1 object built with the two-argument constructor has changed equal to 0, and its invoke output does not depend on it.

There are few edge cases. Negative or oddly shaped ints are passed through with the low bit ORed in, which is the same treatment K(1) implied for zero, so I add no validation. Forwarding the creator's value is only correct if the creator really passes the RequestInfoContent flags in that slot and not some unrelated tag. The constructor already accepts it as an int beside the very state and callback being forwarded, and the call uses it in a flag position, so this is probably so. Still, the construction sites elsewhere in the program should be checked for what they put there.

A test should pin down that a mode 0 instance built with 0 passes K(1) and one built with a nonzero value passes K(value | 1), whatever Integer invoke receives. It should also check that a mode 1 instance still skips when the low two bits of the invoke flag equal 2, and still draws SummarySection only when the state is not loading. The new field should be 0 there.

@@ -1,7 +1,9 @@
 /*
  * A two-argument Compose content function that draws part of the request-info screen from a
  * DraneVikRequestInfoUiState and an action callback. The constructor used fixes mode. Mode 0
- * forwards straight to RequestInfoContent, while mode 1 draws SummarySection itself unless the
+ * forwards straight to RequestInfoContent, together with the change flags its creator passed
+ * at construction (the flag given to invoke is not used for that call), while mode 1 draws
+ * SummarySection itself unless the
  * state is loading. invoke takes the Composer and an Integer change flag and returns
  * Unit.INSTANCE.
  */
@@ -19,18 +21,30 @@
     public final int mode;
     public final DraneVikRequestInfoUiState state;
     public final Function1 onAction;
+    /**
+     * Change flags supplied by the creator for the state and callback held here. Only mode 0
+     * reads them, to pass them on to RequestInfoContent; mode 1 keeps 0.
+     */
+    public final int changed;
 
     /**
      * Selects mode 0, which hands the whole content to RequestInfoContent.
+     *
+     * @param changed the creator's change flags for draneVikRequestInfoUiState and function1;
+     *                they are kept and passed on to RequestInfoContent on every invoke, with the
+     *                lowest bit always set as before.
      */
-    public RequestContentLambda(DraneVikRequestInfoUiState draneVikRequestInfoUiState, Function1 function1, int marker) {
+    public RequestContentLambda(DraneVikRequestInfoUiState draneVikRequestInfoUiState, Function1 function1, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.state = draneVikRequestInfoUiState;
         this.onAction = function1;
     }
 
     public RequestContentLambda(DraneVikRequestInfoUiState draneVikRequestInfoUiState, Function1 function1) {
         this.mode = 1;
+        // Mode 1 draws SummarySection itself and never reads the stored flags.
+        this.changed = 0;
         this.state = draneVikRequestInfoUiState;
         this.onAction = function1;
     }
@@ -42,8 +56,10 @@
                 DraneVikRequestInfoUiState state = this.state;
                 Function1 onAction = this.onAction;
                 Composer composer = (Composer) obj;
+                // The flag given to invoke describes this call, not the state and callback held
+                // here, so it stays unused; the creator's flags go on with the low bit set.
                 ((Integer) obj_2).intValue();
-                DraneVikRequestInfoFragmentKt.RequestInfoContent(state, onAction, composer, androidx.compose.runtime.k_2.K(1));
+                DraneVikRequestInfoFragmentKt.RequestInfoContent(state, onAction, composer, androidx.compose.runtime.k_2.K(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 int by = (Integer) obj_2;
